The About section of a profile logs almost nothing. When it stays blank or shows stale text, there is no trace of which user it was built for. It also does not show whether arguments arrived, whether a null profile came in, or whether the default overview text replaced a missing one. Verbose logs should answer each of these and name the user they concern.

Today the fragment reads its user ID from the arguments in onCreate. If the arguments bundle is null, it quietly leaves userId null and goes on to observe profileViewModel.getProfile(null). The only diagnostic in the class is the "Skipping update as data is the same." line in setProfile. That line does not say which user it concerns, and several fragments share the same activity-scoped view models, so from a log it is impossible to tell which About section skipped. Three outcomes are silent. A null profile only updates lastLoadedProfile and returns. A real profile is drawn with no log line. An empty overview is replaced by R.string.about_profile_default without any record.

In onCreate I want one line that says whether arguments arrived at all, and one that states the resolved user ID or flags it as missing or empty. The caller builds the fragment through newInstance(userId), so normally the ID is present. A missing ID points to a fragment that the system or some other path created without arguments, and that is worth seeing directly. I use TextUtils.isEmpty, which the file already uses, so a null ID and an empty one both count as missing.

In setProfile I include userId in every message, the existing skip line among them, so lines from different fragments can be told apart. A null profile gets its own branch with a log line before the return. The behaviour stays the same: it is still recorded in lastLoadedProfile and nothing is drawn. Before the assignment I capture whether lastLoadedProfile was null. That lets the draw log tell a first draw on this view apart from a real change. onCreateView resets lastLoadedProfile to null for each new view, so "first" here means first on the current view, and I word the message that way. The empty-overview fallback gets a line too, so a profile that shows the default text can be told apart from one whose overview failed to arrive. I stay with Log.v from the project's own Log class, because that is the only call the file already makes on it. The messages are plain concatenation, like the existing one.

Take a fragment created with user "u1" that receives null and then a profile with an empty overview. Today the only output is nothing at all. With the new lines, the log shows "AboutFragment created for user u1". Then it shows "Received null profile for user u1; leaving views unchanged.", then "Drawing first profile on this view for user u1", then "User u1 has no overview; showing the default text." If an equal profile arrives again, the skip line now reads "Skipping update for user u1 as data is the same." Without arguments, the log shows the no-arguments line, followed by "AboutFragment created with a missing or empty user ID: null".

Control flow, return paths and the text set on each view stay exactly as they are. Only log output is added, so no caller is affected. A test could capture the log and check that each branch of setProfile, meaning skip, null, first draw, change and default overview, emits its one message naming the user.

@@ -66,6 +66,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getString(ARG_USER_ID);
+        } else {
+            // Without arguments the fragment was not built through newInstance, so there is no
+            // user ID to observe.
+            Log.v(TAG, "No arguments supplied to AboutFragment.");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.v(TAG, "AboutFragment created with a missing or empty user ID: " + userId);
+        } else {
+            Log.v(TAG, "AboutFragment created for user " + userId);
         }
 
         // Scoping to the activity gives this fragment the same ProfileViewModel and
@@ -97,17 +106,26 @@
         // Skips the update when the new profile equals the last one, as judged by Profile.equals.
         // A null profile is still recorded, so the next non-null profile is always drawn.
         if (lastLoadedProfile != null && lastLoadedProfile.equals(profile)) {
-            Log.v(TAG, "Skipping update as data is the same.");
+            Log.v(TAG, "Skipping update for user " + userId + " as data is the same.");
             return;
         }
+        // Captured before the assignment so the log can tell a first draw on this view from a
+        // change to an already drawn profile.
+        final boolean firstOnThisView = lastLoadedProfile == null;
         lastLoadedProfile = profile;
-        if (profile == null) return;
+        if (profile == null) {
+            Log.v(TAG, "Received null profile for user " + userId + "; leaving views unchanged.");
+            return;
+        }
+        Log.v(TAG, (firstOnThisView ? "Drawing first profile on this view" : "Profile changed, redrawing")
+                + " for user " + userId);
         aboutTitle.setText(profileViewModel.getAboutTitle(profile));
         typeOfTravelerTextView.setText(profileViewModel.getTravelerType(profile));
         final String overview = profileViewModel.getOverview(profile);
         aboutTextView.setText(overview);
         if (TextUtils.isEmpty(overview)) {
             // There is no overview. Set it to the empty state.
+            Log.v(TAG, "User " + userId + " has no overview; showing the default text.");
             aboutTextView.setText(R.string.about_profile_default);
         }
     }
